The popupTap helper used by the help-log tests cannot tap an option that sits in a list inside a popup. A list's rows have no click listener of their own; the list takes the tap as an item click. The helper only climbs to an ancestor with a click listener, so it passes the list without ever reaching its item listener. It then either fails with a bare cast or null error or clicks some unrelated ancestor.

Tapping a popup option should reach whatever handles it, whether a click listener or the list's item click. When nothing takes the tap, the failure should show the popup's texts.

Today popupTap takes the latest popup window, finds the view with the given text through Phone.byText, and asserts that it exists. It then climbs with `v = (View) v.getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. The file's header comment describes the same thing: the helper climbs to the nearest clickable ancestor.

That model only fits popups whose options are plain views with their own listeners. Many popup pickers are lists, and those behave differently. An AdapterView refuses `setOnClickListener`, so neither the list nor its rows report a click listener, and the handler hangs on the list as an item-click listener. The climb walks from the text, through the row, and past the list without stopping.

From there two outcomes are possible, and both are bad. The first is that nothing higher has a listener. At the top of the content view, the parent is no longer a View: it is either null or a non-View parent. So the cast either throws ClassCastException, or yields null, which then fails in `hasOnClickListeners` with a NullPointerException. Either way the message says nothing about the popup. The second is that some container above the list has a listener, possibly one that dismisses the popup. Then the helper clicks that container, and the test goes on as though the option had been chosen. For a filter test this means the row count is checked against the wrong filter state.

Take "走访慰问" as a concrete case, sitting in a TextView that is the row of a ListView with no click listeners above it. Under the present lines the climb reaches the list's root and then fails on the cast. Under the new lines the climb stops at the row, because the row's parent is an AdapterView. The list's `getPositionForView(row)` gives the row's flat position, say 2. The helper calls `performItemClick(row, 2, getItemIdAtPosition(2))`, so the list's item listener receives position 2 as it would from a real tap. An option with its own listener, like the existing case, is still checked first at each step and gets `performClick()` exactly as before.

I use `performItemClick` on the AdapterView rather than trying to find the item listener and call it myself. The list itself routes the click, plays the sound, and, for a ListView, applies its own choice handling, so the test exercises the same path a finger would. I use the position from `getPositionForView` and not the index within the list's children. The flat position accounts for headers and the first visible position, and that is what `performItemClick` expects. If the position comes back as `INVALID_POSITION`, the helper fails with a message instead of clicking position -1.

For the case where nothing takes the tap, I keep the climb but check each parent before the cast. When the parent is not a View, the helper asserts with the text and `dumpAll` of the popup's content view. That is the same popup dump already used when the text cannot be found, so both failures read alike. I use `assertTrue`, which is already imported, instead of pulling in `fail`. AdapterView and ViewParent are new imports.

Two comments become false and need mending. The file header says popupTap only climbs to the clickable ancestor, so it should also mention the list's item click. The `dumpAll` javadoc says it is used only when popupTap cannot find its text, so it should also cover the case where nothing takes the tap. The comment inside the loop gets a sentence on why the climb stops at a list's row.

Nothing else in the file changes. The filter test's calls, the row counts it expects, and the `waitFor(150)` after the tap all stay as they are; the item-click branch waits the same 150 before returning. A popup whose options carry their own click listeners takes the exact old path. The checks that would pin this down are the existing filter assertions, such as 2 rows after the county, 7 after the log type and 2 after the role. They now hold only if the chosen option really reached its handler, whichever way the popup is built.

@@ -4,7 +4,7 @@
  * server's helplogs by id. held() gives a whole likes or comments value as its string form, so
  * tests can search it for ids and fields. rows() and moreRows() use whichever list the current
  * screen has. popupTap finds the text in the latest popup and climbs to the nearest clickable
- * ancestor.
+ * ancestor, or, when the text sits in a list's row, item-clicks that row in its list.
  */
 package com.cyvonia.nmgfp.android.phone.helplog;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,15 +84,31 @@
         phone.waitFor(300);
     }
 
-    /** Taps the row with this text in the popup the screen shows. */
+    /**
+     * Taps the row with this text in the popup the screen shows. The tap goes to the nearest
+     * ancestor with a click listener or, when the text sits in a list's row, to that list as an
+     * item click at the row's position.
+     */
     private void popupTap(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = Phone.byText(popup.getContentView(), text, false);
         assertNotNull(text + "\n" + dumpAll(popup.getContentView()), v);
         // The matched text is often a child without a listener. Climbing parents reaches the row
-        // that handles the tap.
+        // that handles the tap. A list's rows have no listener of their own; the list takes the
+        // tap as an item click, so the climb stops at the row whose parent is the list.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue(text + " has no position in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                phone.waitFor(150);
+                return;
+            }
+            assertTrue(text + " has nothing that takes the tap\n" + dumpAll(popup.getContentView()),
+                    parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         phone.waitFor(150);
@@ -98,7 +116,7 @@
 
     /**
      * Joins the text of every TextView under v, each followed by '|'. It is used only in the
-     * failure message when popupTap cannot find its text.
+     * failure messages when popupTap cannot find its text or finds nothing that takes the tap.
      */
     private static String dumpAll(View v) {
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
